A screen that starts a payment cannot find out how the order step ended. Whether the payment step was started or the attempt failed, only the user sees it, as a toast, a message or a new page, so the screen cannot restore its buttons or offer another channel. Let callers optionally be told, per channel, whether an attempt led on to its payment step or failed, including when WeChat is not installed. An empty result for the web channel 121 should count as a failure and no longer block later payments. Callers that do not ask see no other difference.

At the moment every order ending is addressed to the user and none to the calling code. A refused order shows a toast or a message, an accepted one opens a page, starts the payment thread or sends the WeChat request, and in no case does the object that called `pay` or `dispatchPay` hear of it. Several dialogs and an activity in the program hold such a payment object, so a dialog that greys out its channel buttons when one is tapped has no dependable moment at which to enable them again.

What I want is one small report per attempt: which channel it was, and whether the payment step was started. A single-method interface, `OrderListener`, with `onOrderFinished(int type, boolean opened)` covers that. The type is the same integer the caller passed in, so 116, 131, 121 and 135 need no second vocabulary. I make it optional through a setter, because the existing constructor and the payment methods are used from several places and have to keep working as they are.

The obvious alternative is to expose `payInProgress` through a getter. That makes callers poll, and it cannot tell an opened page from a refused order, since the flag only says whether something is pending. Another option is returning a value from `dispatchPay`, but the order answers arrive in callbacks after that method has returned. Passing the message text along with the report is tempting too, but these branches already show it to the user, and handing it over invites a second display of the same words.

The meaning of `opened` needs care. It says that the next step was started, not that money moved. For Alipay it is reported right after `payThread.start()`, while the user is still in front of the payment sheet. For WeChat it follows `buildPayParams()`, and for the web channels it follows the activity start. I spell this out in the interface comment, because reading it as proof of payment is the likeliest mistake. Whether WeChat really accepts the request is something I leave out of the report.

Take channel 135 with a success status but an empty `lakalaResponse`. Today the user sees the `pay_failed` toast and the caller learns nothing. With the listener set, the same toast appears and the caller then receives `onOrderFinished(135, false)`. If the response carries a page address, `startActivityForResult(intent, 5)` runs exactly as before and the caller receives `onOrderFinished(135, true)`. The request code does not change, so an activity waiting for that result is unaffected.

Channel 121 shows a real gap. In `handleTaskResult` a null `result` returns at once, after progress is hidden, without touching `payInProgress`. As the comment on that field says, `dispatchPay` refuses new payments while it is set, so one empty answer blocks every later attempt on the same object. If I only reported a failure there, a caller would enable its buttons and the next tap would still be refused. So for `what` 10076 with a null result I clear the flag and report `(121, false)`. Other `what` values still just return, and I add no new toast to this case.

The missing WeChat app is a different sort of failure, because it is found before any order is sent. I still report it as `(131, false)`, since to the calling screen it is an attempt that led nowhere. This report arrives synchronously, before `pay` returns, so a caller that disables its buttons has to do so before calling `pay`, or it overwrites its own reset. The comment on the interface mentions this.

Lifetime matters as well. A listener will probably be an inner class of a dialog or activity, and a pending request could then keep that screen reachable. Holding the listener weakly would be worse, because an anonymous listener could be collected before it is ever called. Instead `release` sets it to null, and the callers that already release or destroy the helper get that cleanup for free. After that, a late answer reports to nobody.

There is a trap on the caller's side. A dialog might dismiss itself when `opened` is true and release the payment object as it goes. `release` drops queued results from `payHandler`, so for Alipay the outcome of the payment would then be lost. Preventing this in code would change what `release` means, so I state it in the comment: releasing should wait until the outcome has arrived.

Tests should pin the pair that each ending reports: 116 for started, a non-zero `ret` and a refused status; 131 for a missing app, a refused order and a sent one; 135 for a page, an empty page and a refused status. For 121 the key case is a null result, checking both the report and that a second attempt is accepted. One more test should run the same endings with no listener set, and another should call `release` first and expect no report.

@@ -63,6 +63,10 @@
      * While it is set, dispatchPay refuses new payments.
      */
     private boolean payInProgress;
+    /**
+     * Optional. Null when the caller has not asked to be told, and again after release.
+     */
+    private OrderListener orderListener;
     // 支付宝支付结果处理Handler
     private Handler payHandler = new Handler() {
 
@@ -157,7 +161,34 @@
         }
     }
 
+    /**
+     * Tells the caller how the order step of a payment attempt ended.
+     */
+    public interface OrderListener {
+        /**
+         * opened is true when the payment step of the channel was started, which does not mean
+         * that the user has paid. Calling release at that point drops a pending Alipay result.
+         * When WeChat is not installed, this is called before pay or dispatchPay returns.
+         *
+         * @param type   the channel type that was passed to pay or dispatchPay
+         * @param opened true if the payment step was started, false if the attempt failed
+         */
+        void onOrderFinished(int type, boolean opened);
+    }
+
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    private void notifyOrderFinished(int type, boolean opened) {
+        if (orderListener != null)
+            orderListener.onOrderFinished(type, opened);
+    }
+
     public void release() {
+        // The listener usually belongs to a screen, so it must not outlive the payment object's
+        // use.
+        orderListener = null;
         if (payHandler != null) {
             // Drops any queued results before the field is nulled, so the handlers' null checks
             // stop later deliveries.
@@ -236,11 +267,14 @@
                         };
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                        notifyOrderFinished(116, true);
                     } else {
                         Utils.showMessage(retMsg);
+                        notifyOrderFinished(116, false);
                     }
                 } else {
                     Utils.showToast(R.string.pay_failed);
+                    notifyOrderFinished(116, false);
                 }
             }
 
@@ -262,6 +296,7 @@
         // pending.
         if (!wxApi.isWXAppInstalled()) {
             Utils.showToast(R.string.no_install_wx_tip);
+            notifyOrderFinished(131, false);
             return;
         }
 
@@ -301,8 +336,10 @@
                     timeStamp = (String) result.get("timeStamp");
                     sign = (String) result.get("sign");
                     buildPayParams();
+                    notifyOrderFinished(131, true);
                 } else {
                     Utils.showToast(R.string.pay_failed);
+                    notifyOrderFinished(131, false);
                 }
             }
 
@@ -384,8 +421,14 @@
         Utils.hideProgress(activityRef.get());
         int what = (Integer) msg[0];
         HashMap<Object, Object> result = (HashMap<Object, Object>) msg[1];
-        if (result == null)
-            return;
+        if (result == null) {
+            // An empty result ends the order as well, so it must not block the next attempt.
+            if (what == 10076) {
+                payInProgress = false;
+                notifyOrderFinished(121, false);
+            }
+            return;
+        }
 
         int statusCode = (Integer) result.get(ApiEndpoints.statusCodeKey);
         String statusMsg = (String) result.get(ApiEndpoints.messageKey);
@@ -400,8 +443,10 @@
                 intent.putExtra("url", retMsg);
                 intent.putExtra("title", "充值");
                 activityRef.get().startActivity(intent);
+                notifyOrderFinished(121, true);
             } else {
                 Utils.showMessage(statusMsg);
+                notifyOrderFinished(121, false);
             }
         }
     }
@@ -448,11 +493,14 @@
                         // Started for result with request code 5, so the calling activity receives
                         // the outcome.
                         activityRef.get().startActivityForResult(intent, 5);
+                        notifyOrderFinished(135, true);
                     } else {
                         Utils.showToast(R.string.pay_failed);
+                        notifyOrderFinished(135, false);
                     }
                 } else {
                     Utils.showMessage(statusMsg);
+                    notifyOrderFinished(135, false);
                 }
             }
         });
